Every tab is added with a tag, and both screens that build tabs pass the tab name as that tag. The adapter throws the tag away, though. So a caller that wants a particular tab's fragment, or wants to switch the pager to a given tab, has to know its numeric position and keep that in step with the order of the addTab calls. Tabs should be reachable by the tag they were added with: look up a tab's position, get its fragment if it exists, and make it the current page. Callers should not have to track indices.

Today addTab accepts a tag and its javadoc says it is not used for the fragment, because FragmentPagerAdapter names its pages itself. That is true, but the tag is also not used for anything else. TabInfo holds only the title, icon, class, arguments and the recorded fragment. After a tab is added, the only handle on it is its position in mTabs. getItemAt(position) returns the fragment at a position, and that is the whole lookup surface.

In the program, callers build tabs with addTab(tab.tabName, tab.tabImageSrcId, tab.tabName, tab.klass, tab.args), so the tag they pass is the tab's name. They then fetch the current fragment with getItemAt(mViewPager.getCurrentItem()). Anything that wants "the orders tab" rather than "whatever is current" has to hard-code an index. That breaks quietly as soon as tabs are reordered or one is inserted in front.

My plan is to keep the tag in TabInfo and add three small public operations. getTabPosition(tag) returns the position of the first tab added with that tag, or -1. getItemByTag(tag) returns that tab's fragment, or null. setCurrentTab(tag, smoothScroll) moves the pager to that tab and returns whether a tab matched. None of these is a stock convenience. They rest on what this adapter alone knows: the mapping from tags to pages.

To switch pages, the adapter needs the pager. The constructor already receives it, reads its context and calls pager.setAdapter(this), but it keeps no reference. I will store it in a final mViewPager field next to mContext. The alternative is to make callers do mViewPager.setCurrentItem(adapter.getTabPosition(tag)) themselves. That works, but it splits one action across two objects, and every caller would have to check for -1 before using the result. Keeping the pager is cheap, because the adapter already binds itself to that one pager for its whole life.

I will not use the tag as the FragmentManager tag. FragmentPagerAdapter builds its own fragment tags from the container id and the item id. instantiateItem also relies on the manager possibly handing back an existing fragment under that name. Changing fragment naming would break restoration, so the tag stays purely an adapter-side key. The addTab javadoc and the header comment need rewording. The addTab javadoc currently implies the tag is meaningless, and that becomes false.

Now the edge cases. A null tag matches nothing. getTabPosition(null) returns -1 before looping, so tabs added with a null tag cannot be found by tag. That is better than a null tag matching the first tab that also has none. Duplicate tags resolve to the first tab added with that tag, since the loop runs from position 0 upward and returns on the first equals. getItemByTag inherits the null-before-creation behaviour of getItemAt: TabInfo.fragment is set only in instantiateItem, so a tab the pager has not reached yet returns null even though the tag matches. The javadoc must say this. If it did not, callers would read null as "no such tab". setCurrentTab leaves the pager untouched and returns false when nothing matches. It does not throw, because a missing tab is an ordinary outcome for a lookup by name.

Take an example. Suppose a screen adds two tabs, addTab("Pending", 0, "Pending", A.class, null) and then addTab("Done", 0, "Done", B.class, null). Today, getting the "Done" fragment means calling getItemAt(1) and knowing that 1 is right. With the new code, getTabPosition("Done") returns 1 and getTabPosition("Missing") returns -1. Suppose the pager has only instantiated the pages around position 0 and not position 1 yet. Then getItemByTag("Done") returns null. After setCurrentTab("Done", false) moves the pager to 1 and the page is instantiated, getItemByTag("Done") returns the B fragment that instantiateItem recorded. setCurrentTab("Missing", true) returns false, and getCurrentItem stays where it was.

Existing behaviour stays as it is. getItem, instantiateItem, getCount, getPageTitle and getPageIconResId are untouched. addTab still appends and calls notifyDataSetChanged. The constructor still sets itself on the pager. The current callers compile unchanged: the addTab signature is the same, and getItemAt keeps its meaning.

A test should pin down several things. The position returned for each tag must follow the order of addTab calls. A null tag and an unknown tag must both give -1. When two tabs share a tag, the first one wins. getItemByTag must give null before the page is instantiated and the recorded fragment afterwards. setCurrentTab must return false without moving the pager for an unknown tag, and true with getCurrentItem equal to the tab's position for a known one.

@@ -2,7 +2,8 @@
  * Keeps a TabInfo per tab with its title, icon, fragment class and arguments. These serve both the
  * ViewPager and, through IconTabProvider, a SmartTabLayout. getItem builds a fresh fragment by
  * class name when the pager needs one. instantiateItem records whichever fragment ends up on the
- * page, so getItemAt can hand it out.
+ * page, so getItemAt can hand it out. Each TabInfo also keeps the tag it was added with, so a tab
+ * can be found, fetched and selected by tag instead of by position.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -25,22 +26,26 @@
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter implements SmartTabLayout.IconTabProvider {
 
     private final Context mContext;
+    private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, ViewPager pager) {
         super(fm);
         // The pager's context is kept for Fragment.instantiate.
         mContext = pager.getContext();
+        // The pager itself is kept so a tab can be selected by its tag.
+        mViewPager = pager;
         // Because the adapter is set in the constructor, tabs added later reach the pager through
         // notifyDataSetChanged.
         pager.setAdapter(this);
     }
 
     /**
-     * The tag is not used for the fragment: FragmentPagerAdapter names its pages itself.
+     * The tag identifies the tab for getTabPosition, getItemByTag and setCurrentTab. It is not used
+     * as the fragment's tag: FragmentPagerAdapter names its pages itself.
      */
     public void addTab(String title, int iconRes, String tag, Class<?> clss, Bundle args) {
-        mTabs.add(new TabInfo(title, iconRes, clss, args));
+        mTabs.add(new TabInfo(title, iconRes, tag, clss, args));
         // Tabs are only appended, so positions follow the order of the addTab calls.
         notifyDataSetChanged();
     }
@@ -50,6 +55,44 @@
      */
     public Fragment getItemAt(int position) {
         return mTabs.get(position).fragment;
+    }
+
+    /**
+     * Position of the first tab added with this tag, or -1 if there is none. A null tag matches
+     * nothing.
+     */
+    public int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag.equals(mTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the tab added with this tag, or null if there is no such tab or the pager
+     * has not created its fragment yet.
+     */
+    public Fragment getItemByTag(String tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : getItemAt(position);
+    }
+
+    /**
+     * Moves the pager to the tab added with this tag. Returns false, leaving the pager where it is,
+     * if no tab has the tag.
+     */
+    public boolean setCurrentTab(String tag, boolean smoothScroll) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -87,6 +130,7 @@
     private static class TabInfo {
         final String title;
         final int iconRes;
+        final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
@@ -94,9 +138,10 @@
          */
         Fragment fragment;
 
-        TabInfo(String title, int iconRes, Class<?> clss, Bundle args) {
+        TabInfo(String title, int iconRes, String tag, Class<?> clss, Bundle args) {
             this.title = title;
             this.iconRes = iconRes;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
